Each ad carries image paths that the server sends relative to a shared image server URL, yet the ad list only hands back the two pieces separately. Every screen that shows an ad picture has to glue the base and the path together itself, and has to remember the details: a stray or missing slash between them, paths that are already full http(s) links, and a missing base. Ads should be able to give a ready-to-load address for both their normal and big image, while the stored values and what is read from the server stay as they are.

Right now the holder is pure data. It keeps `imageServerUrl` on `AdList` and `imageUrl` and `bigImageUrl` on each `Ad`, and the comment on `imageServerUrl` says outright that the per-ad image fields are stored exactly as given and are not combined with the base. Every consumer therefore does the joining itself. `MainFragment` reads `data.getImageServerUrl()` and then loops over `data.getAdlist()` pulling each `AdList.Ad`, which is almost certainly where the base and the path get concatenated by hand.

That is the awkward part. A naive join of base and path breaks in two directions. If the base ends in a slash and the path starts with one, the result has a doubled slash. If neither has one, the result runs the two together. On top of that, a server may send some ads with a full absolute image link, and prefixing the base to such a link produces garbage. There is also the case where the base was never set, because `imageServerUrl` has no default. Then a plain string concatenation yields a path that begins with the text "null".

The natural home for the joining is the `Ad` class itself. It is a non-static inner class, so every `Ad` already holds a reference to its enclosing `AdList`. It can read `AdList.this.imageServerUrl` without anything being passed in. The file's header comment calls this out as a property of the design. Here it is a convenience rather than only a serialization cost. An alternative would be a method on `AdList` taking an `Ad` or a raw path. That works, but it makes callers reach back to the outer object they already had to track. A getter on the ad reads more naturally at the point where the image is loaded.

I do not want to change what `getImageUrl` and `getBigImageUrl` return. Existing code may already prepend the base itself, and it would then double it. The stored format must also stay exactly as the server sends it. So the existing getters and setters stay untouched. I add two new read-only getters, `getResolvedImageUrl` and `getResolvedBigImageUrl`, which compute the joined address on each call. No new field is stored. `ServerApi.fromJson` probably maps JSON fields directly onto the class fields, so a getter with no backing field does not affect parsing.

Both getters share one private static helper on `AdList`, `resolveImageUrl(base, path)`. Its rules run in this order. A null or zero-length path is returned as is, so a missing image stays missing and does not turn into the bare base URL. A path that already starts with "http://" or "https://", compared without regard to case through `regionMatches`, or that starts with "//" for a protocol-relative link, is returned untouched. A null or zero-length base returns the path unchanged rather than prefixing "null". Otherwise I look at whether the base ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If exactly one does, I concatenate directly. If neither does, I insert a single "/". Using `regionMatches` avoids pulling in `Locale` for a lowercase conversion and keeps the imports as they are.

Two examples make the behavior concrete. Take a base of "BASE/" and an `imageUrl` of "/ad1.jpg". Hand concatenation gives "BASE//ad1.jpg", and the new getter gives "BASE/ad1.jpg". Take a base of "BASE" and a `bigImageUrl` of "https://OTHER/big.jpg". Hand concatenation gives "BASEhttps://OTHER/big.jpg", and the new getter returns "https://OTHER/big.jpg" unchanged. In both cases `getImageUrl` and `getBigImageUrl` still return "/ad1.jpg" and "https://OTHER/big.jpg" exactly, as today.

Some edge cases need care. The helper only inspects one trailing and one leading slash. A base like "BASE//" with a path "/x" still yields "BASE//x". I accept that, because I am normalizing the common seam and not rewriting URLs. The resolved getters read the base at call time, so calling `setImageServerUrl` after the ads are built is reflected immediately. That matches how the fields already behave, as live values without copies. If an `Ad` is deserialized, its outer reference comes along with it, so the getters still work on a deserialized instance.

Two comments become inaccurate or incomplete, so I update them. The file header says the class is plain data with getters and setters only. It should mention the resolving helpers on `Ad`. The `imageServerUrl` comment says the fields are not combined with the base here. It should now say they are stored as given but joined on read by the resolved getters. I also give `imageUrl` a short comment saying it may be relative to the server base or absolute, which is the assumption the helper relies on.

A test should pin down each rule of the helper through the public getters. It should cover both slash combinations that collapse or insert correctly, an absolute http and https path left alone including mixed case such as "HTTP://", and a "//" path left alone. It should check that a null base returns the raw path, and that a null or empty image path returns itself. It should also assert that `getImageUrl` and `getBigImageUrl` keep returning the raw stored strings. Finally, it should change the base after creating an ad with `outer.new Ad()` and confirm the resolved value follows.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a page of ads: a total count, an image server URL and a list of Ad
  * entries, each with a type, IDs, a title, a link and two image URLs. It is plain data with
- * getters and setters and no checks. Ad is a non-static inner class, so each Ad holds a reference
+ * getters and setters and no checks, plus read-only helpers on Ad that join its image paths to
+ * the image server URL. Ad is a non-static inner class, so each Ad holds a reference
  * to an enclosing AdList, and serializing an Ad also serializes that AdList.
  */
 package com.jalnodex.HSD.entity;
@@ -19,8 +20,8 @@
     private int total = 0;
     
     /**
-     * Kept apart from the per-ad image fields, which are stored exactly as given and not combined
-     * with this base here.
+     * Kept apart from the per-ad image fields, which are stored exactly as given. The resolved
+     * image getters on Ad join this base with those fields when read; the stored values never change.
      */
     private String imageServerUrl;
     
@@ -45,6 +46,9 @@
         
         private String adTitle;
         
+        /**
+         * May be relative to the image server URL or already absolute; see getResolvedImageUrl.
+         */
         private String imageUrl;
         
         /**
@@ -117,8 +121,51 @@
         public void setUrl(String url) {
             this.url = url;
         }
-        
-        
+
+        /**
+         * Returns imageUrl joined to the enclosing list's image server URL, ready to load.
+         * Absolute paths are returned as they are, and a missing base leaves the path unchanged.
+         */
+        public String getResolvedImageUrl() {
+            return resolveImageUrl(AdList.this.imageServerUrl, imageUrl);
+        }
+
+        /**
+         * Same as getResolvedImageUrl, for bigImageUrl.
+         */
+        public String getResolvedBigImageUrl() {
+            return resolveImageUrl(AdList.this.imageServerUrl, bigImageUrl);
+        }
+        
+        
+    }
+
+    /**
+     * Joins an image path to a base URL with exactly one slash between them. Null or empty paths,
+     * absolute http(s) paths and protocol-relative paths are returned unchanged, as is any path
+     * when the base is null or empty.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
